The tests check that an empty name is refused when a category is added, but not when an existing category is renamed. A regression there could wipe a category's name in both the manager and the goods picker without any test failing. Cover the empty rename: the user gets the same message, and every category keeps its name, state and place in both lists.

The only refusal pinned today is on the add path. That test ends by expecting the toast 请输入内容 and an empty category list, which proves that nothing was stored. Renaming is exercised in categoriesAreAddedRenamedHiddenAndDeleted, where index 1 renames 水果, and that is a successful rename. Nothing says what happens when the name typed into the rename dialog is blank, and that is the more harmful case, because a category that already exists would lose its name.

The two paths open dialogs under different tags, so I don't want to assume that one refusal proves the other. Both probably share the same input dialog and its check, but the callback behind each is likely separate. A rename test is cheap with the operate and enter helpers. I prefer a separate test to another step in the long scenario, because that scenario addresses rows by index and each step depends on the order left by the previous one. A separate test also gives a failure a clear name.

The new test needs existing rows to rename, and the long scenario already has a loop that taps tv_add_category and enters each name. Rather than copy that loop, I move it into a private addCategories helper that takes the names in order. The long scenario then passes 蔬菜, 水果 and 粮油 to it, which performs the same taps and entries in the same order, so its row indexes still hold. The helper needs no idle() of its own, since enter should already settle the queue after each name.

For the new case I add 蔬菜 and 水果, then rename row 1 to an empty string. The expected manager rows are "蔬菜0" and "水果0", each being the name followed by the state. If the empty name were accepted, the second row would become just "0" and the comparison would fail. Using two rows and renaming the second also catches a refusal that disturbs the order or touches the wrong row. The toast is compared by its text, so a different message left over from adding the categories could not satisfy the check.

The manager's rows alone could hide a problem: if a bad rename reached the backend but the list did not reload, they would still look correct. So the test also launches OrderGoodListActivity and reads its categories, which a fresh launch should load from the backend. There I expect the two leading entries, "全部商品null" and "常用商品null", followed by "蔬菜0" and "水果0". This also shows two visible categories reaching the picker together. I don't check whether the rename dialog stays open after the refusal, because that is a separate decision about the interface and this case only concerns the stored name.

@@ -64,15 +64,20 @@
         idle()
     }
 
+    /** Adds [names] in order, each through the add button and its input dialog. */
+    private fun CategoryManagerActivity.addCategories(vararg names: String) {
+        for (name in names) {
+            tap(R.id.tv_add_category)
+            enter("addCategoryDialog", name)
+        }
+    }
+
     @Test
     fun categoriesAreAddedRenamedHiddenAndDeleted() {
         val list = launch(ProductManagerActivity::class.java)
         list.tap(R.id.tv_classified_manager)
         val manager = list.next() as CategoryManagerActivity
-        for (name in listOf("蔬菜", "水果", "粮油")) {
-            manager.tap(R.id.tv_add_category)
-            manager.enter("addCategoryDialog", name)
-        }
+        manager.addCategories("蔬菜", "水果", "粮油")
         // Rows stand as 蔬菜, 水果, 粮油 in the order they were added, so index 1 renames 水果, index 0
         // then hides 蔬菜 and index 2 deletes 粮油.
         manager.operate(1, R.id.tv_rename)
@@ -99,4 +104,23 @@
         // An empty list shows that no category was stored.
         assertEquals(emptyList<String>(), manager.findViewById<RecyclerView>(R.id.rcy_category).categories())
     }
+
+    @Test
+    fun emptyRenameKeepsTheOldName() {
+        val manager = launch(CategoryManagerActivity::class.java)
+        manager.addCategories("蔬菜", "水果")
+        manager.operate(1, R.id.tv_rename)
+        manager.enter("renameCategoryDialog", "")
+
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // An accepted empty name would leave a bare "0" as the second row.
+        assertEquals(listOf("蔬菜0", "水果0"), manager.findViewById<RecyclerView>(R.id.rcy_category).categories())
+        // The manager could be showing rows it has not reloaded, so a freshly launched picker is
+        // checked as well.
+        val picker = launch(OrderGoodListActivity::class.java)
+        assertEquals(
+            listOf("全部商品null", "常用商品null", "蔬菜0", "水果0"),
+            picker.findViewById<RecyclerView>(R.id.rcy_category).categories()
+        )
+    }
 }
